When a video is watched to the end, the position stored for it is the end itself, so reopening the exercise would resume on the last frame with nothing left to play. Let the screen optionally report the video's length with the position, so that a finished video starts over next time. Reports without a length must be stored as they are today.

The OnVideoPositionChanged branch writes action.position into the preferences under the key built from videoId, whatever the value is. The action carries only the position, so the view model cannot tell a pause in the middle from a video that has played through. The stored value is probably what the next load uses as its resume position, in which case a finished video reopens at its very end.

I let the action carry an optional duration and decide in this branch what to store. A separate "finished" action would be the other obvious route. However, the screen already reports exoPlayer.currentPosition through OnVideoPositionChanged, and a report arriving after such an action would put the end position back. With the length in the same report, every report made at the end gives the same result. I store 0L rather than removing the key, because the preference keeps its type and the reading side needs no assumption about a missing entry.

The duration defaults to null, so the existing call with only position still compiles and stores what it stores today. The screen has to pass the player's duration before users see a difference. A player may report a zero or negative duration while the length is unknown, so only a positive duration counts. Otherwise a position of 5000 with a duration of 0 would look finished and lose the user's place. The comparison is position >= duration, which also covers a position slightly past the end. I add no tolerance before the end, since any margin would be a guess about the content.

For a video of length 60000, a report at 60000 stores 60000 now and will store 0 once the duration is passed along. A report at 42000 stores 42000 both before and after. Tests should pin down those two cases, a position past the end, a null duration, and a duration that is zero or negative.

@@ -109,10 +109,16 @@
                     }
                 }
                 is Action.OnVideoPositionChanged -> {
-                    // Each reported position overwrites the previous one in the preferences, under
-                    // a key built from videoId.
+                    // At or past the end the video counts as finished, so 0L is stored and the next
+                    // load does not resume on the last frame. A duration that is not positive is
+                    // treated as unknown.
+                    val duration = action.duration
+                    val finished = duration != null && duration > 0L && action.position >= duration
+                    val resumePosition = if (finished) 0L else action.position
+                    // Each report overwrites the previous position in the preferences, under a key
+                    // built from videoId.
                     exerciseVideoStorage.prefs.edit {
-                        it[longPreferencesKey(videoId)] = action.position
+                        it[longPreferencesKey(videoId)] = resumePosition
                     }
                 }
                 is Action.NavigateBack -> {
@@ -176,7 +182,15 @@
     }
 
     sealed interface Action {
-        data class OnVideoPositionChanged(val position: Long) : Action
+        /**
+         * duration is the length of the video in the same unit as position. Without it the position
+         * is stored as reported, even at the end of the video.
+         */
+        data class OnVideoPositionChanged(
+            val position: Long,
+            val duration: Long? = null
+        ) : Action
+
         data class OnAudioClicked(val mute: Boolean, val volume: Float) : Action
         data object OnFullScreenClicked : Action
         data object OnMinimizeScreenClicked : Action
